After a successful login, the login form can end up mixed: the avatar belongs to the account that just logged in, but the email, password and "remember password" checkbox show whichever saved account the reload put first. When the user comes back to this screen, it shows another account's email and possibly its stored password. The whole form should show the account that actually logged in.

In applyLoggedInUser the user is saved and then loadUsers(false, true) reloads the list. When accounts exist, loadUsers always sets currentUser to users.get(0) and fills the email, password and checkbox from that entry. Afterwards applyLoggedInUser only replaces the avatar with the logged-in user's avatar. The list order comes from UserDao.getAllUsers and is probably not "most recent login first", so the first entry is often a different account. Say two accounts are saved, a@x first and b@y second, and the user logs in as b@y with the checkbox unchecked. Today the form then shows email a@x, a@x's password if that account has it remembered, a@x's checkbox state, and b@y's avatar. currentUser points at a@x. With the fix, the form shows b@y, an empty password, an unchecked box and b@y's avatar, and currentUser is b@y. The mismatch matters because the fragment can survive the login. With redirectFlag it returns to the caller, and otherwise it switches tabs, so the user can come back to it.

The receiver's ACTION_CHG_LOGIN_USER branch already does exactly the "show this account" work: email first, then avatar, then password and checkbox depending on isRememberPwd. I move that block into a private helper that takes a UserInfo. The receiver then calls it after setting currentUser, and applyLoggedInUser calls it with the logged-in user in place of the avatar-only line. I could make loadUsers pick the entry matching currentUser instead of entry 0. That would also change what refresh and registration broadcasts select, which is beyond this problem. So loadUsers keeps its own fill code and its first-entry behaviour.

The order inside the helper stays as it was: the email is set before setChecked. The checkbox listener writes the remember flag for the row whose email is currently typed. After a login, info.isRememberPwd was taken from the checkbox, and the user was saved with that value. So if loadUsers flipped the box to the first account's state, flipping it back writes the logged-in account's own flag to its own row, and nothing is corrupted. The password comes from info.password, the typed password that was just saved. In applyLoggedInUser the fill keeps its old spot after the ACTION_GET_USER broadcast, so the surrounding order is unchanged.

Other comments have to follow. The comment explaining that only the avatar replaces the first entry's becomes false and goes. The currentUser field comment must now say the field is also set to the account that just logged in. The receiver's comments about email-before-checkbox and the isRememberPwd threshold move into the helper with it.

A test should save two accounts where the one logging in is not first in the DAO order, then complete a login. It should assert that the email field, password field, checkbox and currentUser all match the logged-in account. A second check should confirm that an ACTION_CHG_LOGIN_USER broadcast still fills the form as before.

@@ -77,8 +77,8 @@
         View.OnFocusChangeListener {
 
     /**
-     * Account whose data fills the form; set to the first loaded user or to the user carried by an
-     * ACTION_CHG_LOGIN_USER broadcast.
+     * Account whose data fills the form; set to the first loaded user, to the user carried by an
+     * ACTION_CHG_LOGIN_USER broadcast, or to the account that has just logged in.
      */
     UserInfo currentUser;
     private MainActivity activity;
@@ -125,24 +125,31 @@
                 adapter.setDeleteMode(false);
                 adapter.notifyDataSetChanged();
                 currentUser = (UserInfo) intent.getSerializableExtra("user");
-                // The email is set before the checkbox changes, so if setChecked flips the state,
-                // the checkbox listener writes the remember flag for this user's email rather than
-                // the previous one.
-                emailEdit.setText(currentUser.email);
-                avatarView.setImageURI(UriUtil.parseUriOrNull(currentUser.avatar));
-
-                // Any isRememberPwd above zero counts as remembered; otherwise the password field
-                // is emptied.
-                if (currentUser.isRememberPwd > 0){
-                    passwordEdit.setText(currentUser.password);
-                    rememberCheckBox.setChecked(true);
-                } else {
-                    passwordEdit.setText(null);
-                    rememberCheckBox.setChecked(false);
-                }
+                showUserInForm(currentUser);
             }
         }
     };
+
+    /**
+     * Fills the avatar, email, password and remember checkbox from the given account.
+     */
+    private void showUserInForm(UserInfo user) {
+        // The email is set before the checkbox changes, so if setChecked flips the state, the
+        // checkbox listener writes the remember flag for this user's email rather than the
+        // previous one.
+        emailEdit.setText(user.email);
+        avatarView.setImageURI(UriUtil.parseUriOrNull(user.avatar));
+
+        // Any isRememberPwd above zero counts as remembered; otherwise the password field is
+        // emptied.
+        if (user.isRememberPwd > 0) {
+            passwordEdit.setText(user.password);
+            rememberCheckBox.setChecked(true);
+        } else {
+            passwordEdit.setText(null);
+            rememberCheckBox.setChecked(false);
+        }
+    }
 
 
     @Override
@@ -520,13 +527,13 @@
 
         loadUsers(false, true);
 
-        String avatarUri = user.avatar;
         activity.dismissProgress();
         LocalBroadcastManager.getInstance(activity)
                 .sendBroadcast(new Intent("net.nornevo.reader.ACTION_GET_USER"));
-        // Set after loadUsers, so this user's avatar replaces the one loadUsers took from the
-        // first list entry.
-        avatarView.setImageURI(UriUtil.parseUriOrNull(avatarUri));
+        // loadUsers fills the form from the first list entry, which need not be the account that
+        // just logged in; select and show the logged-in account in every field instead.
+        currentUser = user;
+        showUserInForm(user);
 
         // 登录后，询问是否合并数据
         if (AccountUtils.isSyncAllowed((Context) activity)) {
